Labels reach the enter-from mapping both bare and with a leading "click_", but most exact-name rules know only one spelling. "author_category", "creation_center" and "click_short_content_detail" are reported as "click_other", "author_related" as "click_related", "xg_search_inner" as "click_search", and "click_xg_subv_landscape" as "click_category", so one entry point is split across several values. Every exact-name rule should give the same result for both spellings. That covers the landscape, category, author, creation center, activity, content management and short content names. Spellings recognised today, letter-case handling and the returned values must stay as they are.

The exact-name rules in getEvent3EnterFromByLabel do not agree on whether a label carries a leading "click_". The category condition lists both "xg_push_inner" and "click_xg_push_inner", and the pick rule accepts both "click_pick_" and "pick_" as a start, so both spellings clearly count as valid labels. Yet the same category condition knows "click_xg_search_inner" only with the prefix, while "xg_subv_landscape" is tested only without it. Whichever spelling was not written down misses its own rule.

What happens after the miss depends on the name, and that makes the fault easy to overlook. Take "author_category". The present test is diggLabel.equals("click_author_category"), which is false for the bare name. No later exact rule fits it either, so it should end at the final return as "click_other". Under the new test the bare name matches and gives "click_author_category", the value the prefixed spelling already gets.

Some misses are worse, because the label gets a wrong but believable value. "click_xg_subv_landscape" fails the exact landscape test, then satisfies contains("subv_") and comes out as "click_category", which is precisely what the comment above that test says it is there to prevent. With the new check it returns "click_related". "author_related" is similar: it passes by its exact rule, and the broad "related" rule mentioned in the comment turns it into "click_related" instead of "click_author_related".

The simplest repair would be to write a second equals beside every name, as is already done for the push inner label. That is how the gaps came about, though: each pair depends on someone remembering the other half, and the category condition is already one very long line. I prefer a small private helper, isNamed, which takes the bare name and compares the label with that name and with the name behind CLICK_PREFIX. The rule is then stated once, and each call site carries one name.

Another way is to strip the prefix from the label at the top and run the whole chain on the remainder. I do not want that. The substring rules look at the full label, and the pick rule tests the start of it, so changing their input would put every rule in play rather than the exact ones. Stripping also raises the question of whether an upper-case prefix should be removed, which would have different answers for different rules. Comparing whole strings leaves diggLabel alone.

Letter case needs care. The activity and content management rules use equalsIgnoreCase, while the two after them use equals. If I sent all four through isNamed, "CLICK_ACTIVITY_VIDEO" would stop matching; if I made isNamed ignore case, labels that are case-sensitive today would begin to match in other spellings. So there is a second helper, isNamedIgnoreCase, used for those two rules only. It ignores case in the prefix as well as in the name, so "CLICK_ACTIVITY_VIDEO" still gives "click_activity_video", and "Activity_Video" now does too.

The position of each check matters as much as its wording, so I keep every rule where it stands. The landscape test has to remain ahead of the category condition, because both spellings contain "subv_". The author tests have to remain ahead of the substring rules for the reason their comment gives. The returned strings do not change either: "click_short_content_detail" gives "short_content_detail" and "click_content_management" gives "content_management", since those are the values the existing spellings already produce. No new value enters the reports.

In the category condition, the search inner and camp names gain their bare spelling. Bare "xg_search_inner" contains "search" and is probably claimed by a search rule further down today, so it moves from "click_search" to "click_category", in line with its prefixed form. For the push inner label nothing changes, because both spellings were already listed. The inner feed name contains "subv_" in either form and is a category regardless; I pass it through the helper only so that the four exact names read alike. The stream related label is likewise written in the same manner as its neighbours.

The comments have to follow. The one on the landscape test should say that both spellings contain "subv_", and the one on the category condition should say that its exact names count with or without the prefix. The comment on the two case-insensitive rules should include the prefix too. What I do not try to cover is a doubled prefix: "click_click_author_category" matches neither comparison and is not a spelling the existing rules suggest.

A test should pin the pairs: for each exact name, the bare and the prefixed label give the same value, with "click_xg_subv_landscape" giving "click_related" and "author_related" giving "click_author_related" as the cases most sensitive to order. It should also hold "profile_subv_x" at "click_category", check that "CLICK_ACTIVITY_VIDEO" still matches, and check that "SHORT_CONTENT_DETAIL" still gives "click_other". Anyone comparing reports over time probably needs to know that some counts move out of "click_other" and "click_related", so that shift is worth stating wherever those figures are read.

@@ -10,7 +10,23 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 public class EventEnterFromUtils {
+    private static final String CLICK_PREFIX = "click_";
     private static volatile IFixer __fixer_ly06__;
+
+    /*
+     * Tells whether the label is the given exact name, written either bare or with a leading
+     * "click_". The name itself is passed without the prefix.
+     */
+    private static boolean isNamed(String label, String name) {
+        return label.equals(name) || label.equals(CLICK_PREFIX + name);
+    }
+
+    /*
+     * Same as isNamed, but ignores the case of both the prefix and the name.
+     */
+    private static boolean isNamedIgnoreCase(String label, String name) {
+        return label.equalsIgnoreCase(name) || label.equalsIgnoreCase(CLICK_PREFIX + name);
+    }
 
     public static String getEvent3EnterFromByLabel(String diggLabel) {
         IFixer iFixer = __fixer_ly06__;
@@ -31,9 +47,9 @@
         if (diggLabel.contains("subv_xg_hot") || diggLabel.contains("video_hot_test")) {
             return "click_hot_board";
         }
-        // Exact "xg_subv_landscape" is tested here because it also contains "subv_" and would
-        // otherwise become "click_category".
-        if (diggLabel.equals("xg_subv_landscape")) {
+        // Exact "xg_subv_landscape", with or without a leading "click_", is tested here because
+        // both spellings also contain "subv_" and would otherwise become "click_category".
+        if (isNamed(diggLabel, "xg_subv_landscape")) {
             return "click_related";
         }
         // A label containing "_longvideo_client" gives "click_lv_category" even if it also
@@ -41,19 +57,23 @@
         if (diggLabel.contains("_longvideo_client")) {
             return "click_lv_category";
         }
-        // Any label with one of these substrings, or equal to one of these exact names, gives
-        // "click_category"; the rules inside run only for labels outside that set, e.g.
-        // "profile_subv_x" is a category, not "click_pgc".
-        if (!diggLabel.contains("subv_") && !diggLabel.contains("video_new") && !diggLabel.contains("hotsoon_video") && !diggLabel.contains("xg_search_on_feed_aweme") && !diggLabel.contains("xg_search_on_feed_hotsoon") && !diggLabel.equals("xg_push_inner") && !diggLabel.equals("click_xg_push_inner") && !diggLabel.equals("click_xg_search_inner") && !diggLabel.equals("click_xigua_camp") && !diggLabel.equals("click_xg_subv_inner_feed")) {
+        // Any label with one of these substrings, or equal to one of these exact names with or
+        // without a leading "click_", gives "click_category"; the rules inside run only for
+        // labels outside that set, e.g. "profile_subv_x" is a category, not "click_pgc", and
+        // "xg_search_inner" is a category, not "click_search".
+        if (!diggLabel.contains("subv_") && !diggLabel.contains("video_new") && !diggLabel.contains("hotsoon_video")
+                && !diggLabel.contains("xg_search_on_feed_aweme") && !diggLabel.contains("xg_search_on_feed_hotsoon")
+                && !isNamed(diggLabel, "xg_push_inner") && !isNamed(diggLabel, "xg_search_inner")
+                && !isNamed(diggLabel, "xigua_camp") && !isNamed(diggLabel, "xg_subv_inner_feed")) {
             // These exact labels are checked before the substring "related" rule below, which
             // would otherwise turn "click_author_related" into "click_related".
-            if (diggLabel.equals("click_stream_related_video")) {
+            if (isNamed(diggLabel, "stream_related_video")) {
                 return "click_related";
             }
-            if (diggLabel.equals("click_author_related")) {
+            if (isNamed(diggLabel, "author_related")) {
                 return "click_author_related";
             }
-            if (diggLabel.equals("click_author_category")) {
+            if (isNamed(diggLabel, "author_category")) {
                 return "click_author_category";
             }
             // Substring rules are broad: "favorite" or "like" anywhere wins over the later pgc,
@@ -82,7 +102,7 @@
             if (diggLabel.contains("click_xg_story_immersive") || diggLabel.contains("click_xg_homepage_inner")) {
                 return "click_pgc";
             }
-            if (diggLabel.equals("click_creation_center")) {
+            if (isNamed(diggLabel, "creation_center")) {
                 return "click_creation_center";
             }
             if (diggLabel.equals("xg_story_immersive")) {
@@ -94,17 +114,18 @@
             if (diggLabel.startsWith("click_pick_") || diggLabel.startsWith("pick_")) {
                 return "click_pick_xigua";
             }
-            // These two match case-insensitively; the exact names after them are case-sensitive.
-            if ("click_activity_video".equalsIgnoreCase(diggLabel)) {
+            // These two match case-insensitively, prefix included; the exact names after them are
+            // case-sensitive.
+            if (isNamedIgnoreCase(diggLabel, "activity_video")) {
                 return "click_activity_video";
             }
-            if ("content_management".equalsIgnoreCase(diggLabel)) {
+            if (isNamedIgnoreCase(diggLabel, "content_management")) {
                 return "content_management";
             }
-            if ("short_content_detail".equals(diggLabel)) {
+            if (isNamed(diggLabel, "short_content_detail")) {
                 return "short_content_detail";
             }
-            if ("click_creation_center_video_management".equals(diggLabel)) {
+            if (isNamed(diggLabel, "creation_center_video_management")) {
                 return "click_creation_center_video_management";
             }
             return "click_other";
